When a store record lacks a phone number, closing time, hours or any other value, the info panel still shows an empty label in its place, so the panel has blank gaps. With no store details at all, every label is blank.

Screens should be able to ask the panel to drop the labels it fills when they have no text. It must be off by default, so existing screens look as they do now. A dropped label returns when it gets text or when the choice is switched off. Labels that something else has hidden stay hidden.

The panel takes its values from StoreDetailsViewModel.params, and executeBindings writes them into the labels whenever bit 0x1 or bit 0x2 is set. The comment inside that block says what happens without data: with a null view model or null params, every label is set to null. A TextView that receives null holds an empty text, but it stays visible and keeps its place in the layout. The binding has no way to do anything else with a missing value, and this is the cause of the gaps.

The decision belongs in this class, because it knows when the texts have been written. A screen that wanted to hide the labels itself would have to wait for the rebind, read six labels and repeat that after every setViewModel. ChooseStoreDetailsBinding creates a StoreInfoBinding and passes its view model on, so a property on the binding is within easy reach of such a caller.

I add a Boolean property, hideEmptyRows, which is false by default. Hiding empty labels unconditionally would be shorter, but it would change the look of every screen that uses the panel today. Some of them may rely on the fixed height, or set the visibility of a label themselves. With the property left at false, no label has ever been hidden by this class, so the visibility step finds nothing to restore and touches no view.

The option does not go through setVariable. That route needs a numeric variable id that the rest of the program agrees on, and inventing one here could collide with another. A plain property needs no id, and Java callers can still reach it through its generated setter.

The property needs its own dirty bit. If its setter marked bit 0x1, a toggle would rewrite all the texts and the status color although neither has changed. I use 0x4 instead, and the setter marks it under the same lock that guards mDirtyFlags before it calls requestRebind. Setting the value that is already there returns early and asks for no rebind.

With a third bit there are two different masks, so bare hex numbers become easy to mix up. I name the three bits and derive both masks from them. TEXT_FLAGS is 0x3, the same value that the text block tests now, and VISIBILITY_FLAGS is 0x7. The visibility step must run on all three bits, because new texts can empty or fill a label just as a toggle can change the rule.

The invalidateAll function deserves a careful look, because it assigns the flags instead of combining them. Suppose hideEmptyRows has just been set to true and bit 0x4 is pending when invalidateAll runs: the flags become 0x2 and the 0x4 is lost. This does no harm, since 0x2 lies in VISIBILITY_FLAGS as well and the next pass reads the current value of the property. I therefore keep the assignment and state the reason in its comment, which otherwise would mention only the texts.

Order matters inside executeBindings. The visibility step comes after the text block and reads the text each label holds at that moment. It therefore needs none of the local strings, which stay null when only bit 0x4 is set. Deciding from those locals would hide every label on a mere toggle, and that is the mistake I most want to avoid here.

Take a store whose phone number is null and whose other five values are present, bound through setViewModel. Under the present lines the flags are 0x1, the text block runs, and label1 ends up empty but still visible above or between the others. With hideEmptyRows set to true, the same pass goes on to the visibility step, finds label1 blank and sets it to View.GONE, while label2 to label6 stay visible. With the property at false, label1 stays visible and empty as it is today.

Now suppose the same screen sets hideEmptyRows back to false later. The flags are 0x4, so 0x4 and 0x3 gives 0 and no text is written. By contrast, 0x4 and 0x7 gives 4, so the visibility step runs, finds label1 among the hidden rows and makes it visible again. If the screen instead keeps the option on and binds a store that does have a phone number, label1 receives its text first and then returns in the same pass.

Restoring needs some memory. If the step simply set every non-empty label to View.VISIBLE, it would reveal a label that the layout or another class had hidden on purpose. I keep a set of the labels that this option has hidden, add a label only if it was visible before, and show only labels taken out of that set. Only executeBindings reaches the set, so it needs no lock of its own.

I treat a blank text as empty, not only a zero-length one, because a phone number made of spaces leaves the same gap on the screen. I choose View.GONE over View.INVISIBLE, since an invisible label would still take up its space. The step covers label1 to label6, the labels that this class fills. It leaves label7 alone, because this class writes nothing into it and so cannot judge whether an empty label7 is a missing value. If the layout places separate captions or icons beside these labels, they remain in place, and that still has to be checked before a screen turns the option on.

Existing callers are unaffected. The constructor keeps its parameters, VIEW_ID_MAP keeps its entries, and setViewModel sets the same bit as before under a name. The mapper's call to invalidateAll after construction still leads to a full pass. The header comment does need an update, because it names only two bits and says nothing about visibility.

A test should first pin down the default: with null params and the property untouched, all six labels stay visible. With the property on, it should check that a null and a whitespace-only value both hide their label, that binding a complete store brings the labels back, and that switching the option off does so too. Two more cases guard the subtle parts. A label set to View.GONE before the first pass must still be gone after the option is turned on and off, and setting the option just before invalidateAll must still hide the empty labels. Each check should call executePendingBindings first, so that it does not depend on when the requested rebind runs.

@@ -1,8 +1,10 @@
 /*
- * Fills a store info panel from StoreDetailsViewModel.params. setViewModel marks bit 0x1 and
- * invalidateAll sets bit 0x2. On either bit, executeBindings writes the phone number, address,
- * closing time, name, working hours and status into the labels, and colors the status by whether
- * the store is open. No field is observed, so later changes inside params reach the views only
+ * Fills a store info panel from StoreDetailsViewModel.params. setViewModel marks bit 0x1,
+ * invalidateAll sets bit 0x2 and hideEmptyRows marks bit 0x4. On bit 0x1 or 0x2, executeBindings
+ * writes the phone number, address, closing time, name, working hours and status into the labels,
+ * and colors the status by whether the store is open. On any of the three bits it then hides the
+ * labels that are left without text, if hideEmptyRows asks for that, or shows again the ones it
+ * had hidden. No field is observed, so later changes inside params reach the views only
  * through another setViewModel or invalidateAll.
  */
 package app.databinding
@@ -39,6 +41,31 @@
     @JvmField
     var mDirtyFlags: Long = 0
 
+    /**
+     * Whether labels without text are taken out of the panel, so that a missing value leaves no gap.
+     *
+     * It covers the labels that executeBindings fills: label1 (phone number), label2 (address),
+     * label3 (closing time), label4 (name), label5 (working hours) and label6 (status). label7 is
+     * left alone, because this class writes nothing into it. A blank text counts as no text.
+     *
+     * With false, the default, a label without text stays in place. Going back to false shows the
+     * labels that this option had hidden, but none that were hidden by something else.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or FLAG_EMPTY_ROWS
+            }
+            requestRebind()
+        }
+
+    // The labels that hideEmptyRows has hidden. Only executeBindings reads or changes the set.
+    private val hiddenRows = mutableSetOf<TextView>()
+
     companion object{
 
         @JvmField
@@ -52,6 +79,18 @@
             VIEW_ID_MAP.put(2131362766, 12)
             VIEW_ID_MAP.put(2131362759, 13)
         }
+
+        // The bits of mDirtyFlags: a new view model, a full refresh and a new hideEmptyRows.
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_ALL = 0x2L
+        private const val FLAG_EMPTY_ROWS = 0x4L
+
+        // On these bits executeBindings rewrites the texts and the status color.
+        private const val TEXT_FLAGS = FLAG_VIEW_MODEL or FLAG_ALL
+
+        // On these bits it checks which labels to hide. New texts can empty or fill a label, so
+        // the text bits belong here too.
+        private const val VISIBILITY_FLAGS = TEXT_FLAGS or FLAG_EMPTY_ROWS
     }
 
     /**
@@ -68,9 +107,10 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with 0x2, which lies in the 0x3 mask of executeBindings, so the
-            // next pass rewrites every label.
-            mDirtyFlags = 0x2.toLong()
+            // Replaces the flags with FLAG_ALL, which lies in both masks of executeBindings, so the
+            // next pass rewrites every label and checks its visibility. A pending FLAG_EMPTY_ROWS
+            // can therefore be dropped here without losing the new hideEmptyRows value.
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -96,7 +136,7 @@
     override fun setViewModel(ViewModel: StoreDetailsViewModel?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1.toLong()
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(16)
         requestRebind()
@@ -120,7 +160,7 @@
         }
 
         val viewModel = this.mViewModel
-        if (dirtyFlags and 0x3L != 0L) {
+        if (dirtyFlags and TEXT_FLAGS != 0L) {
             val params = viewModel?.params
             // With a null view model or null params, every label is set to null, the hours text is
             // empty and isStoreOpen stays false, which picks the closed color.
@@ -171,6 +211,39 @@
 
         }
 
+        // Comes after the texts, because it decides by what the labels hold now. The local strings
+        // above are all null when only hideEmptyRows has changed.
+        if (dirtyFlags and VISIBILITY_FLAGS != 0L) {
+            updateRowVisibility()
+        }
+
+    }
+
+    /**
+     * Applies hideEmptyRows to the labels that executeBindings fills.
+     */
+    private fun updateRowVisibility() {
+        val hideEmpty = this.hideEmptyRows
+        val rows = listOfNotNull<TextView>(
+            this.label1,
+            this.label2,
+            this.label3,
+            this.label4,
+            this.label5,
+            this.label6
+        )
+
+        for (row in rows) {
+            if (hideEmpty && row.text.isNullOrBlank()) {
+                // A label that is already hidden is not recorded, so it is never shown by mistake.
+                if (row.visibility == View.VISIBLE) {
+                    row.visibility = View.GONE
+                    hiddenRows.add(row)
+                }
+            } else if (hiddenRows.remove(row)) {
+                row.visibility = View.VISIBLE
+            }
+        }
     }
 
 
